The three required-view lookups in bind each repeat the same pattern: set the ID, look up the view, break out of a labelled block if it is missing, then build the error after the block. Binding should read as a plain sequence of lookups while keeping the same failure message and order.

Today bind keeps a shared mutable `id` and wraps all three lookups in a labelled block, `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. Only after the block does it resolve the resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. The error path is far from the lookup that caused it, and the label shares its name with a local String. Adding a fourth view would mean copying the whole pattern again and keeping the `id` assignments in step by hand.

I want one private generic helper that takes the root and an ID, performs the lookup and throws the same exception if the view is missing. bind then becomes three typed assignments followed by the constructor call. I prefer a throwing helper to one that returns null into the existing labelled block. Keeping the block would leave the shared `id` variable and the break logic in place, which is the awkward part. Type inference on the assignment target gives each call its concrete view type, exactly as the current `findChildViewById` calls already rely on.

Behaviour has to stay identical. The lookups still run in the order image_check, text_car_name, text_number, and each throws at once, so the first missing view is still the one named. Suppose a layout lacks both text_car_name and text_number. Today the block breaks with `id` set to `R.id.text_car_name`, and the message names that resource. With the helper, the second call throws first with the same text. A null rootView reaches `rootView.getResources()` on the error path in both versions, so it still ends in a NullPointerException. The adapter's call to inflate with a parent and false goes through bind unchanged, so the public surface stays the same and only the two comments about the shared `id` need care. Those comments describe the labelled block and become false, so I replace them with one that states the new ordering rule. The comment about argument order in the constructor call stays. A test should pin down that a root missing two views reports the first one's resource name.

@@ -46,6 +46,19 @@
   }
 
   /**
+   * Looks up a required child view of {@code rootView} by ID.
+   * @throws NullPointerException naming the ID if the view is missing
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates a new instance of CustomCarSelectionHolderBinding with the given inflater.
    * <p>Calls {@link #inflate(LayoutInflater, ViewGroup, boolean)} with parent=null,
    * attachToParent=false.
@@ -86,35 +99,15 @@
    * @throws NullPointerException if {@code rootView} is {@code null} or a required view is missing
    */
   public static CustomCarSelectionHolderBinding bind(View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its ID.
-    int id;
-    // Each failed lookup breaks out with id set to the view it was looking for. When several are
-    // missing, only the first in this order is named.
-    missingId: {
-      id = R.id.image_check;
-      AppCompatImageView imageCheck = ViewBindings.findChildViewById(rootView, id);
-      if (imageCheck == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so when several are missing
+    // only the first is named by its ID.
+    AppCompatImageView imageCheck = requireView(rootView, R.id.image_check);
+    AppCompatTextView textCarName = requireView(rootView, R.id.text_car_name);
+    AppCompatTextView textNumber = requireView(rootView, R.id.text_number);
 
-      id = R.id.text_car_name;
-      AppCompatTextView textCarName = ViewBindings.findChildViewById(rootView, id);
-      if (textCarName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_number;
-      AppCompatTextView textNumber = ViewBindings.findChildViewById(rootView, id);
-      if (textNumber == null) {
-        break missingId;
-      }
-
-      // textCarName and textNumber are both AppCompatTextView, so argument order matters and a
-      // swap would still compile.
-      return new CustomCarSelectionHolderBinding((ConstraintLayout) rootView, imageCheck,
-          textCarName, textNumber);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // textCarName and textNumber are both AppCompatTextView, so argument order matters and a
+    // swap would still compile.
+    return new CustomCarSelectionHolderBinding((ConstraintLayout) rootView, imageCheck,
+        textCarName, textNumber);
   }
 }
